A profit tab can carry an experiment name, but the model only stores it. Anyone building the tab strip has to work out alone which tabs a user should get, and it is easy to hide ordinary tabs that have no experiment. Let callers ask this of a single tab or a whole list, given the user's active experiments. Tabs without an experiment always stay, and list order is kept.

The constructor keeps experimentName only when bit 0x20 of seen is set, and stores null otherwise. The field therefore has two meanings: a name ties the tab to an experiment, and null says that it belongs to none. Nothing beside that assignment says what a reader should do with either case. The header comment only lists the experiment name among the four optional strings, so every consumer has to supply the rule itself.

The obvious way to supply it is wrong. Take a tab built with seen 3, which has only the two required fields, and a user whose active set is a HashSet holding "wide_tabs". Asking that set whether it contains tab.experimentName gives false, because the field is null, and the ordinary tab disappears. With a set from Set.of the same question throws a NullPointerException. The null case has to be settled before the lookup, and the class that creates the null is the right place to settle it.

I want one instance method that answers for a single tab and a static one that applies it to a list. The seen 3 tab then gives true for any active set, even an empty one. A tab built with seen 0x23 and experimentName "wide_tabs" gives true when the set holds "wide_tabs" and false when it holds only "dark_charts". Given both tabs and that second set, the list method returns just the ordinary one. I considered dropping such tabs while they are being read, but the serializer builds each model from the data alone and has no user to ask about. The model should also stay a faithful record of what arrived.

The list method returns a new list and leaves its input alone, since the same tabs may need checking again when the user's experiments change. Order matters because it is probably the order in which tabs are displayed. Names are compared exactly, with no trimming or case folding, and any non-null name counts as an experiment. I am inferring from the field name that membership means the tab should be shown; whoever owns the tab configuration should confirm that before a screen relies on it. The constructor and fields stay as they are, so ProfitTabMetaModelSerializer still passes seen as the sixth argument and reads the same fields. No screen changes behaviour until it calls the new methods.

Tests should pin the tab without an experiment against an empty set from Set.of, which also proves that null never reaches the lookup. They should cover a matching and a non-matching name. For the list, a mix of the three kinds should come back in its original order with the input unchanged, and an empty list should give an empty list.

@@ -3,8 +3,13 @@
  * name, analytics id, tab colour and experiment name. A deserializer passes a seen bitmask. The
  * required bits are checked first, and each optional field keeps its argument only when its bit is
  * set and is null otherwise. equals, hashCode and toString cover all six fields.
+ * A tab can also be checked, alone or in a list, against the experiments a user is enrolled in.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 @Serializable2
 public final class ProfitTabMetaModel {
@@ -58,6 +63,30 @@
         } else {
             this.experimentName = experimentName;
         }
+    }
+
+    /**
+     * Whether this tab is offered to a user enrolled in the given experiments. A tab without an
+     * experiment name is offered to everyone; any other tab needs its exact name in the set.
+     */
+    public boolean isOfferedIn(Set<String> activeExperiments) {
+        // The null check comes first because some sets throw when asked for null.
+        String experimentName = this.experimentName;
+        return experimentName == null || activeExperiments.contains(experimentName);
+    }
+
+    /**
+     * Returns a new list with the tabs offered to a user enrolled in the given experiments, in
+     * their original order. The given list is left unchanged.
+     */
+    public static List<ProfitTabMetaModel> offeredTabs(List<ProfitTabMetaModel> tabs, Set<String> activeExperiments) {
+        List<ProfitTabMetaModel> offered = new ArrayList<>(tabs.size());
+        for (ProfitTabMetaModel tab : tabs) {
+            if (tab.isOfferedIn(activeExperiments)) {
+                offered.add(tab);
+            }
+        }
+        return offered;
     }
 
     public boolean equals(Object obj) {
